Re-attaching the promo carousel to the container it is already in is needlessly expensive. Screens that re-run their attach step, for example on every resume or redisplay, cause the carousel to be pulled out of that container and put straight back. Each time it leaves and rejoins the window, and it and its container go through a fresh layout pass, for no visible change. Repeated attaches to the same container should cost nothing. Moving the carousel to a different container, and first-time creation, must keep working exactly as they do now.

The manager keeps a single PromoIconCarousel in the field view. The first call to attach builds it, gives it MATCH_PARENT RelativeLayout parameters, adds it to the holder and calls forceLayout on the holder. Every later call, until detach clears the field, runs the early branch. That branch checks whether the carousel has a parent, and if so casts that parent to ViewGroup and calls removeView. It then calls holder.addView and holder.forceLayout, and returns. The branch never asks whether the parent it just removed the carousel from is the same holder it is about to add it to.

That missing check is the weakness. A screen that calls attach with its own holder each time it comes back to the foreground, which is the usual pattern for a shared view owned by a singleton, always hits the early branch with the carousel already sitting in that exact holder. The work done is a removeView followed by an addView on the same ViewGroup. In Android this is not free. Removing a child detaches it from the window, so the carousel and all of its children probably receive their detach callbacks. A custom carousel like this one likely uses those to stop scrolling or animations and to let go of drawing state. Adding it back runs the matching attach callbacks, so whatever was torn down gets set up again. Both operations also request layout on the holder, and the explicit forceLayout afterwards marks it once more. The visible end state is identical to the starting state, so all of that is pure overhead on a path that runs every time the screen is shown.

Here is a concrete case. Suppose holder A already contains the carousel and the screen calls attach(activity, listener, A, color) again. Today the carousel's parent is A, so the code calls A.removeView(carousel), then A.addView(carousel), then A.forceLayout(). After those three calls, A has the same single child with the same layout parameters it had before. Under the new code the parent read from the carousel is compared with A, they are the same object, and attach returns at once. None of the three calls happen.

The case that must not change is a real move. Suppose the carousel sits in holder A and attach is called with holder B, because a different screen now hosts it. Today A.removeView runs, then B.addView and B.forceLayout. The new code reads the parent as A, sees that A is not B, and does exactly the same three things in the same order. The first-time path also keeps its behaviour. The carousel is constructed with the activity, listener, color resource and one thirtieth of the screen width. It gets its MATCH_PARENT parameters and then has no parent, so it is added to the holder and the holder is forced to lay out, just as now.

I want the existing-carousel branch and the construction path to share one small private routine that places the carousel into a holder. Inside it, the parent is read once into a local ViewParent, and the routine returns early when that parent is the given holder. Otherwise it removes the carousel from its current parent if there is one, then adds it to the holder and calls forceLayout. The early-return branch of attach then reduces to calling that routine and returning. The tail of the construction path calls the same routine instead of repeating addView and forceLayout. This keeps the two paths from drifting apart, and it means the cheap check also covers the newly built carousel. That case is trivial, since its parent is always null, but it keeps one place that decides how the carousel enters a holder. ViewParent needs a new import from android.view, next to the existing ViewGroup import.

I considered a couple of alternatives. One is to drop forceLayout entirely, on the grounds that addView probably already requests layout on the holder, which would make forceLayout redundant. That may well be true, but it relies on framework internals and it changes the observable calls on the move path. I keep forceLayout exactly where it was, after a real addView. Another is to keep the carousel alive across detach so the next attach never has to rebuild it. That would be a larger saving, but detach deliberately clears the field so the next attach builds a fresh carousel with the new activity, listener and color. Keeping the old one would also hold on to an activity that may be gone. The comment in detach says this outright, so that behaviour stays as it is. A third option is to track the last holder in a field rather than reading getParent. I prefer reading the parent, because it stays correct if something else removes the carousel from the holder behind the manager's back. In that case the parent is null, and the routine adds it back just as today.

One edge case needs care. If the comparison were simply parent == holder, then a carousel with no parent plus a null holder would compare equal and return silently. Today that combination throws a NullPointerException from holder.addView. To keep that behaviour unchanged, the early return requires a non-null parent as well as identity with the holder. With a null holder, a parented carousel still reaches removeView and then fails at holder.addView, as now. A parentless carousel goes straight to holder.addView and fails there too. The same holds for the freshly constructed carousel with a null holder. It is built and given its parameters, then the add fails just as it does now.

Another edge case is a parent that is not a ViewGroup. The cast stays as it is, so a strange parent fails the same way it does today. Identity comparison against the holder happens before the cast, so no new cast is introduced. The carousel's layout parameters are not touched on the skip path. On the move path addView reuses whatever parameters the carousel already carries, exactly as the present code does.

The parameters activity, promoListener and colorRes are still ignored whenever a carousel already exists. The javadoc on attach says so, and that stays true. I do need to extend that javadoc to say that when the holder already contains the carousel, nothing is done at all, because "it is moved from its old parent into holder" would otherwise overstate what happens. The header comment at the top of the class says attach afterwards only moves the carousel between holders. I adjust it to say attach leaves the carousel alone when it already sits in the given holder. The detach comment remains accurate and needs no change.

Nothing outside attach changes. detach, selectApp, getCurrentAppId, openPromo, openStore, getPromos and applyConfig behave as before. The manager is registered as a component and looked up by class elsewhere, and a test reads getPromos. None of those interactions touch attach, so the public surface is unaffected. No method signature changes, and the helper is private.

A test should pin down three situations, ideally with a mocked or Robolectric RelativeLayout. In the first, attach is called twice with the same holder. The holder's child count stays at one, and neither removeView nor a second addView is invoked on it during the second call. In the second, attach is called with holder A and then with holder B. A ends up empty, B contains the carousel, and B received forceLayout. In the third, attach is called after detach. A new carousel instance is created rather than the old one being reused. The first test is the one that proves the saving. The other two guard against the early return swallowing a genuine move or a rebuild.

The gain is proportional to how often screens re-run attach against the same container. For a carousel that probably holds image-backed icons and a running selection, skipping a full detach, reattach and relayout on every redisplay is worthwhile, and the change is small and easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one promo carousel view and the promo list taken from configuration.
  * applyConfig builds PromoApp objects from the apps entry and keeps the valid ones. attach creates
- * the carousel once and afterwards only moves it between holders, while detach removes it and
+ * the carousel once and afterwards only moves it between holders, leaving it untouched when it
+ * already sits in the given holder, while detach removes it and
  * drops the reference so the next attach builds a new one. selectApp does nothing and
  * getCurrentAppId returns null until attach has run, and openPromo and openStore send the user to
  * the store listing for a package.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -87,19 +89,14 @@
     }
 
     /**
-     * When a carousel already exists, it is moved from its old parent into holder. In that case
-     * activity, promoListener and colorRes are ignored.
+     * When a carousel already exists, it is moved from its old parent into holder. If holder is
+     * already its parent, nothing is done, so the carousel is neither detached from the window nor
+     * laid out again. In either case activity, promoListener and colorRes are ignored.
      */
     public void attach(BaseActivity activity, PromoListener promoListener, RelativeLayout holder, int colorRes) {
 
         if (this.view != null) {
-
-            if (this.view.getParent() != null) {
-                ((ViewGroup) this.view.getParent()).removeView(this.view);
-            }
-
-            holder.addView(this.view);
-            holder.forceLayout();
+            placeInto(holder);
             return;
         }
 
@@ -108,6 +105,25 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.view.setLayoutParams(lp);
+
+        placeInto(holder);
+    }
+
+    /**
+     * Puts the carousel into holder. When holder already is its parent the method returns at once,
+     * which avoids a remove and re-add on the same container and the window detach, reattach and
+     * layout passes that would come with it.
+     */
+    private void placeInto(RelativeLayout holder) {
+
+        ViewParent parent = this.view.getParent();
+        if (parent != null && parent == holder) {
+            return;
+        }
+
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
 
         holder.addView(this.view);
         holder.forceLayout();
